The installment payment form accepts anything typed into the installment number and count, as long as the field is not empty. A lone space, a word or a count of zero passes and goes into the payment request and the saved report, and Persian or Arabic digits go out exactly as typed. Accept only whole numbers in both fields, with a count above zero, using the existing two messages and taking the user to the refused field. Digits of any script should work. Request and report should carry the same value in plain 0-9 digits, without surrounding spaces and with leading zeros kept.

The form's own check in checkPolicy asks one question of each field: is getText().length() equal to 0. If the number is empty it returns loan_Alert12, if the count is empty it returns loan_Alert13, and otherwise it hands over to the inherited checks. Nothing in these lines looks at what the text actually is. After that, setMessage copies the raw text into optionalOne and optionalTwo, and setReport copies it again into extraInfo2 and extraInfo3.

That leaves two gaps. The first is that a value which cannot describe an installment still gets through: a single space has length 1, so it counts as filled in, and so does a count of 0. The second is that the digits are sent in whatever script the keyboard produced. A layout input type may narrow what can be typed, which still has to be checked, but I would not rest the contents of a payment request on a layout attribute, and a numeric input type does not rule out a zero count anyway.

Two inputs make it concrete. With a number of " 12 " and a count of "۳", the present lines accept both, and optionalOne becomes " 12 " with its spaces while optionalTwo becomes the Persian digit. With the new lines both are still accepted, but the request and the report hold "12" and "3". With a number of "5" and a count of "0", the present lines go on to the inherited checks with "0" as the count; the new lines return the loan_Alert13 text and stop there.

I want one place that turns a field into its value, and I want the check, the request and the report all to use it. If the check cleaned the text privately while setMessage and setReport kept reading the raw field, a value could be approved in one form and sent in another. So readInstallmentField trims the text and replaces each character for which Character.digit with radix 10 finds a value by that value. StringBuilder.append(int) writes ASCII digits regardless of the locale, which is exactly what is needed.

The reader deliberately does not judge anything. Characters that are not digits are kept, so "1a" stays "1a" and then fails the pattern in checkPolicy. Dropping them silently would be worse: "1-2" would become "12" and a payment would go out for an installment the user never named. It also never throws, so setMessage and setReport stay safe even if some path reaches them without the check having run, where they behave much as they do today.

The two fields do not get the same rule. A count of zero installments means nothing to pay, so the count pattern needs at least one non-zero digit. For the number I only require digits: some lenders may number a first payment as zero, and I have no grounds here to forbid it. Leading zeros pass in both fields and are preserved, so "007" is sent as "007", just as it is now. Rewriting it as 7 would alter a value the server may treat as an identifier.

Parsing to int was the obvious alternative. It would need a try block, would fail on very long input for a reason unrelated to the question being asked, and would tempt someone to send the parsed number and lose the leading zeros. Two short patterns used with String.matches, which tests the whole string, avoid all three. Because the text has already been put into ASCII digits, [0-9] is enough and there is no doubt about what a digit class covers.

Another option is an InputFilter on each field that converts characters as they are typed. I decided against it because setting filters replaces whatever the layout has configured, possibly a maximum length, and because text can be put into the field in other ways. Reading at the moment of use covers every route into the field.

For messages I keep loan_Alert12 and loan_Alert13. They probably ask the user to enter the number or the count, which still suits an unusable value tolerably well, and new wording would need string resources in every language. Since a field holding only a space looks empty and a message about it could puzzle, refuseField also moves focus to the field and selects its text, so the next keystroke replaces it. The order stays number first, then count, then the inherited checks. Touching focus assumes checkPolicy runs on the main thread, which is likely for a form check but worth confirming.

For callers little changes. SepahInstallmentListActivity starts this screen with a plain Intent on the class, and no extra or result is involved in my change. Anyone who types ordinary digits and a positive count gets the same request and report contents as before. What still needs a look is whether the inherited setMessage or setReport does its own digit conversion; if so, it will simply receive digits that are already plain. Any screen that displays extraInfo2 and extraInfo3 should also be checked with plain digits, though it must handle them already.

A test should pin the boundary cases on both fields: empty, a single space and "1a" refused with the matching message; "0" and "000" refused as a count but allowed as a number; "010" accepted and sent unchanged. It should also enter Persian "۱۲" and Arabic "١٢" and assert that optionalOne and extraInfo2 both equal "12", with a similar pair for the count. One case with both fields bad should confirm that the number's message wins and that focus lands on the number field.

@@ -1,7 +1,9 @@
 /*
  * Extends the installment payment form with two required fields, an installment number and an
- * installment count. Their text goes into the outgoing request and the saved report before the
- * inherited steps run. The remaining-payment view is hidden and the minimum amount is "0". The
+ * installment count. Both must be whole numbers, in the digits of any script, and the count must
+ * be above zero. Both go, trimmed and in ASCII digits, into the outgoing request and the saved
+ * report before the inherited steps run.
+ * The remaining-payment view is hidden and the minimum amount is "0". The
  * source deposit is picked from deposits with the PayInstallmentWithoutSatchel permission.
  */
 package mobile.banking.activity;
@@ -18,6 +20,11 @@
 import mobile.banking.enums.AccountPermission;
 
 public class SepahPayInstallmentActivity extends PayInstallmentActivity2 {
+    // Both patterns are matched against the result of readInstallmentField, so ASCII digits are
+    // enough here. Leading zeros are allowed; only the count has to be above zero.
+    private static final String INSTALLMENT_NUMBER_PATTERN = "[0-9]+";
+    private static final String INSTALLMENT_COUNT_PATTERN = "0*[1-9][0-9]*";
+
     public EditText installmentCountEdit;
     public EditText installmentNumberEdit;
 
@@ -34,14 +41,24 @@
 
     @Override
     public final String checkPolicy() {
-        // Both fields must be non-empty before the inherited checks run. The number is checked
-        // first, so an empty number reports loan_Alert12 even when the count is empty too.
-        if (installmentNumberEdit.getText().length() == 0)
-            return getString(R.string.loan_Alert12);
+        // Both fields must hold a usable value before the inherited checks run. The number is
+        // checked first, so a bad number reports loan_Alert12 even when the count is bad too.
+        if (!readInstallmentField(installmentNumberEdit).matches(INSTALLMENT_NUMBER_PATTERN))
+            return refuseField(installmentNumberEdit, R.string.loan_Alert12);
 
-        if (installmentCountEdit.getText().length() == 0)
-            return getString(R.string.loan_Alert13);
+        if (!readInstallmentField(installmentCountEdit).matches(INSTALLMENT_COUNT_PATTERN))
+            return refuseField(installmentCountEdit, R.string.loan_Alert13);
         return super.checkPolicy();
+    }
+
+    /**
+     * Takes the user to the refused field, with its text selected so that typing replaces it, and
+     * returns the message to show.
+     */
+    private String refuseField(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        return getString(messageId);
     }
 
     @Override
@@ -62,6 +79,25 @@
         startActivityForResult(intent, 1020);
     }
 
+    /**
+     * Returns the text of an installment field without surrounding spaces and with the digits of
+     * any script turned into ASCII ones. Other characters are kept, so that checkPolicy refuses
+     * them instead of a different number being sent.
+     */
+    private String readInstallmentField(EditText field) {
+        String text = field.getText().toString().trim();
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0)
+                value.append(digit);
+            else
+                value.append(character);
+        }
+        return value.toString();
+    }
+
     public final String getMinAmount() {
         return String.valueOf(0);
     }
@@ -76,10 +112,11 @@
      */
     @Override
     public final void setMessage() {
+        // The same reading as in checkPolicy, so the value sent is the value that was checked.
         ((ExtendedBaseRequest) transactionMessage).optionalOne =
-                installmentNumberEdit.getText().toString();
+                readInstallmentField(installmentNumberEdit);
         ((ExtendedBaseRequest) transactionMessage).optionalTwo =
-                installmentCountEdit.getText().toString();
+                readInstallmentField(installmentCountEdit);
         super.setMessage();
     }
 
@@ -89,10 +126,11 @@
      */
     @Override
     public final void setReport() {
+        // The report keeps the values in the form in which setMessage sends them.
         ((PersonalTransferRecord) transactionReport).extraInfo2 =
-                installmentNumberEdit.getText().toString();
+                readInstallmentField(installmentNumberEdit);
         ((PersonalTransferRecord) transactionReport).extraInfo3 =
-                installmentCountEdit.getText().toString();
+                readInstallmentField(installmentCountEdit);
         super.setReport();
     }
 }
